Whenever the service is started, it always posts the big-text notification. The simple, inbox and custom-layout variants exist, but no intent can select them. They can only be reached by calling the static methods directly. A caller starting the service should be able to choose the layout with an optional string extra. Intents without that extra must keep producing the big-text notification they produce today.

Today onHandleIntent ignores its Intent and always calls notifyWithBigTextStyle with the application context. The class has three other public layouts: notifySimple, notifyWithInboxStyle and notifyWithRemoteViews. Each does its own hour check and database read. None of them is reachable through the service, so anything that starts the service gets the big-text layout. To try another layout, the caller has to do the database work on its own thread. The service exists to keep that work off the main thread, so this is a real gap in the service's own job.

I want the intent to name the layout. I will read one string extra in onHandleIntent and dispatch to the matching static method. The extra key and its four values become public constants on the service, so callers can put them on the intent without repeating literal strings. I prefer a string extra to an int. getStringExtra returns null when the extra is absent, and the fall-through branch then gives exactly today's big-text behaviour. The values also stay readable wherever the intent is built. I am not adding a preference through ConfigManager. That class is outside this file, and a stored setting is a heavier commitment than a per-intent choice.

Each comparison puts the constant first, as in STYLE_SIMPLE.equals(style), so a null style is safe. I also guard a null intent, because IntentService can hand one over after a restart. Any unrecognised value falls back to big text, including a differently cased one such as "Inbox", since equals is case-sensitive. No other code has to change. The code that schedules this service probably builds a bare Intent for NotificationService with no extras, so it keeps getting big text. The test calls notifyWithBigTextStyle directly and does not go through onHandleIntent, so it is unaffected. The header comment and the javadoc on onHandleIntent both say the intent's contents are not read or that big text is always used. Both need to be corrected.

Concretely, an intent with the style extra set to "inbox" produces a big-text notification today. Afterwards it produces the inbox layout, with separate lines for the definition, each example and the forms. An intent with no extras produces big text before and after. An intent whose extra is "remote_views" now fills the custom layout instead of building the big-text style. All variants still post under the same notification id, so switching layouts still replaces the earlier notification rather than adding one.

A test should start the service, or call onHandleIntent, once per style value, and check that the posted notification matches the expected layout. It should also check that a missing extra, an unknown value and a null intent all reach the big-text path. The hour gate still applies inside each method, so such a test needs notifications enabled and the current hour configured.

@@ -6,7 +6,8 @@
  * meaning, examples and forms according to ConfigManager switches. Finally it posts under one
  * fixed id, so a newer word replaces the earlier one in the notification bar. The four variants
  * differ only in layout: plain text, big text, inbox lines or a custom RemoteViews; onHandleIntent
- * uses the big-text variant.
+ * uses the one named by an optional style extra on its intent and falls back to the big-text
+ * variant when that extra is absent or unrecognised.
  */
 package com.belvenex.toeicdaily.notification;
 
@@ -54,12 +55,33 @@
 	}
 	
 	/**
+	 * Optional string extra that selects the layout used by onHandleIntent. Intents without it, or
+	 * with a value other than the constants below, get the big-text layout.
+	 */
+	public static final String EXTRA_STYLE = "notification_style";
+	
+	public static final String STYLE_SIMPLE = "simple";
+	public static final String STYLE_BIG_TEXT = "big_text";
+	public static final String STYLE_INBOX = "inbox";
+	public static final String STYLE_REMOTE_VIEWS = "remote_views";
+	
+	/**
 	 * IntentService runs this on its worker thread, so the database read in getRandomWordInfo
-	 * stays off the main thread; the incoming intent's contents are not read.
+	 * stays off the main thread; only the style extra of the incoming intent is read.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		NotificationService.notifyWithBigTextStyle(this.getApplicationContext());
+		Context context = this.getApplicationContext();
+		String style = (intent != null) ? intent.getStringExtra(EXTRA_STYLE) : null;
+		
+		if (STYLE_SIMPLE.equals(style))
+			NotificationService.notifySimple(context);
+		else if (STYLE_INBOX.equals(style))
+			NotificationService.notifyWithInboxStyle(context);
+		else if (STYLE_REMOTE_VIEWS.equals(style))
+			NotificationService.notifyWithRemoteViews(context);
+		else
+			NotificationService.notifyWithBigTextStyle(context);
 	}	
 	
 	/**
